The custom product test only ever attaches one device, the one whose VID and PID the saved product names. An app that matched products by VID alone, or handed the chosen driver to every unknown device, would still pass. We want coverage showing that a custom product affects only the VID/PID pair it names: another unknown device of the same vendor must stay listed as unknown while the named one gets its driver. The existing scenario should also confirm that the device stops being listed as unknown once its driver appears. All current checks must remain.

The present scenario attaches a single device, 0x1A2B/0x3C4D, with `cdc = false`, and the list shows it as "未知". After a product for 1A2B and 3C4D with "Cp21xx Serial" is saved, the test polls the device list until it contains "Cp21xx". It then opens row 0, connects, and checks that typing 55 sends the byte 0x55. That proves the product reaches the device, but it says nothing about which devices the product must not reach.

The gap comes from having only one device in the list. Suppose the app compared only the VID when looking up a custom product. Device 0x1A2B/0x3C4D would still become "Cp21xx", and every present assertion would hold. The same is true if the app ignored both IDs and applied the last saved driver to anything unknown. For a user with two adapters from one vendor, such a mistake would put the wrong driver on the second adapter.

The simplest negative test would attach one device that does not match, save the product, and assert that "未知" is still listed. I don't want that form, because the list is refreshed asynchronously, which is why the existing test polls. The assertion could run before the refresh and pass without testing anything. With two devices in the same list, the matching one provides the signal: once "Cp21xx" appears, the saved product has been applied, and the state of the other device means something.

So the new scenario attaches 0x5E6F/0x7081 and 0x5E6F/0x7082, both with `cdc = false`, and saves a product for 5e6f and 7081 only. With correct matching, the list ends up with one "Cp21xx" and still contains "未知". With VID-only matching, both rows would show "Cp21xx", the count would be 2, and the assertion expecting 1 would fail. I keep both the count and the "未知" check because the row animation may briefly leave an old view in the list, so a leftover "未知" alone could hide a wrong driver on the second row.

I choose the PID as the ID that differs because two products of one vendor are the likeliest real collision. The IDs are also deliberately different from those in the first scenario. Saved products probably live in the app's storage, and I would rather not depend on that storage being cleared between tests. With separate IDs, a leftover 1A2B/3C4D product matches neither device, and the order of the tests does not matter.

The first scenario can be sharper too. It waits for "Cp21xx" but never checks that "未知" goes away, so a list showing both for one device would pass. I add a second wait for "未知" to disappear, and I poll instead of asserting once for the same animation reason. This relies on "未知" being used only for the missing driver. The existing comment points that way, since it gives the lack of a CDC class as the reason the list shows the device as unknown, but the row layout still has to be checked for another use of the text.

Both scenarios start by opening the main screen, entering the USB list, and dismissing the "知道了" notice, so that sequence moves into a private helper, `openList`. Each test still attaches its devices before calling it, which keeps the current order. I leave the dialog steps written out, because the first scenario mixes them with validation checks and a shared helper would obscure those.

The opening comment and the class description speak of one test and one device, so both need to mention the second scenario. Two assumptions remain to be checked: that `UsbHost.device` keeps the first device when a second is attached, and that both rows fit on the simulated screen. If the matching device were missing, the wait for "Cp21xx" would fail, and if the other were missing, the check for "未知" would probably fail, so neither problem should pass silently.

@@ -1,8 +1,9 @@
 /*
  * Checks that a device with an unrecognised VID/PID gets a driver from a custom product and then
- * connects. The test goes from the device list to the product screen and its add dialog and saves
+ * connects. The first test goes from the device list to the product screen and its add dialog and saves
  * a product. It then closes that screen and polls the list for the new driver before connecting
- * through the SystemUsbManager and DeviceEnd shadows.
+ * through the SystemUsbManager and DeviceEnd shadows. The second test attaches two devices of one
+ * vendor and checks that only the one whose PID the product names gets the driver.
  */
 package cn.wandersnail.universaldebugging.usb
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** U4: a custom product gives an unknown VID/PID a driver, so the device is listed with it and connects. */
+/** U4: a custom product gives an unknown VID/PID, and no other, a driver, so the device is listed with it and connects. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemUsbManager::class, DeviceEnd::class])
 class CustomProductTest {
@@ -35,9 +36,7 @@
         // With cdc false the device has one vendor-specific interface and no CDC class, which is
         // why the list first shows it as unknown.
         val device = UsbHost.device(0x1A2B, 0x3C4D, "Clone", cdc = false)
-        val main = TestHost.mainScreen()
-        val list = TestHost.clickToStart<UsbDevicesActivity>(main, ResourceIds.Id.itemUsb)
-        Screen.clickText(list, "知道了")
+        val list = openList()
         assertTrue(Screen.texts(list).contains("未知"))
 
         val products = Screen.clickToStart<CustomProductActivity>(list, list.binding.adapterText)
@@ -57,6 +56,8 @@
         products.pause().stop().destroy()
 
         assertTrue(Screen.until { Screen.texts(list).contains("Cp21xx") })
+        // The driver replaces the unknown mark; polled, as the old row may still be fading out.
+        assertTrue(Screen.until { !Screen.texts(list).contains("未知") })
         // Only one device is attached, so row 0 is the clone.
         val row = list.findViewById<RecyclerView>(ResourceIds.Id.recyclerView).getChildAt(0)
         val conn = Screen.clickToStart<UsbConnectionActivity>(list, row).get()
@@ -65,4 +66,36 @@
         // Typing 55 in the hex box must put the single byte 0x55 on the bulk OUT endpoint.
         assertArrayEquals(byteArrayOf(0x55), UsbHost.send(conn, "55", 1))
     }
+
+    @Test
+    fun customProductLeavesOtherPidUnknown() {
+        // Other IDs than in the test above, so a product saved there can match neither device.
+        UsbHost.device(0x5E6F, 0x7081, "Match", cdc = false)
+        UsbHost.device(0x5E6F, 0x7082, "Other", cdc = false)
+        val list = openList()
+        assertTrue(Screen.texts(list).contains("未知"))
+
+        val products = Screen.clickToStart<CustomProductActivity>(list, list.binding.adapterText)
+        products.get().findViewById<View>(ResourceIds.Id.add).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(ResourceIds.Id.etVendorId).append("5e6f")
+        dialog.findViewById<EditText>(ResourceIds.Id.etProductId).append("7081")
+        dialog.findViewById<Spinner>(ResourceIds.Id.spinner).setSelection(1) // Cp21xx Serial
+        dialog.findViewById<View>(ResourceIds.Id.tvSave).performClick()
+        assertTrue(Screen.until { Screen.texts(products.get()).containsAll(listOf("5E6F", "7081")) })
+        products.pause().stop().destroy()
+
+        // Once the driver shows, the list has taken up the product and the other row can be judged.
+        assertTrue(Screen.until { Screen.texts(list).contains("Cp21xx") })
+        assertEquals(1, Screen.texts(list).count { it == "Cp21xx" })
+        assertTrue(Screen.texts(list).contains("未知"))
+    }
+
+    /** Opens the USB device list from the main screen and dismisses its notice. */
+    private fun openList(): UsbDevicesActivity {
+        val main = TestHost.mainScreen()
+        val list = TestHost.clickToStart<UsbDevicesActivity>(main, ResourceIds.Id.itemUsb)
+        Screen.clickText(list, "知道了")
+        return list
+    }
 }
